A malformed short-EPG response can take down the player screen. If the server sends a title or description that is not valid Base64, the decoding error is not handled and escapes the parser. And when the response JSON cannot be parsed at all, the resulting empty or partial list is still cached as fresh, so the guide stays blank until the cache expires. Bad text should be shown as received, and broken responses should not be cached.

`parseShortEpgList` decodes `title` and `description` with `Base64.decode` inside a loop wrapped in a `try` that only catches `JSONException`. `Base64.decode` reports bad input with an `IllegalArgumentException`, which that handler does not catch. It leaves the method and reaches the fragments that call it with a response body, probably from a network callback. A single listing with a stray character in its title is enough to break the whole EPG view.

Take a title of "Tm93". Today it becomes "Now", and it still will. A title like "Tm93X" leaves one dangling Base64 character, so `Base64.decode` throws and nothing is returned. With the fix, that one listing keeps "Tm93X" as its title and every other listing is decoded as before.

I will put both text fields through one small private helper. It returns an empty string for empty input, which keeps the current `isEmpty()` special case for `description`. Otherwise it decodes to UTF-8, and on `IllegalArgumentException` it logs in the same style and falls back to the raw value. I prefer showing the raw text over dropping the listing or leaving the field null. Callers pass `title` and `description` straight into `setText`, and a readable string there is more useful than a gap. I am not widening the outer catch to `IllegalArgumentException`, because that would still throw away every listing after the bad one. An empty title gives "" both today and after the change, so nothing else moves.

The second weakness is in the caching. `ChannelCache.itemsByKey.put` runs after the `try`/`catch`, so it also runs when `new JSONObject(str)` fails on an HTML error page or a truncated body, or when an entry throws midway. The empty or partial list is then stored with `System.currentTimeMillis()` as its timestamp. `getCachedEpg` probably serves it as fresh until it expires, so the bad response is never fetched again. Moving the `put` to the end of the `try` block means only a response that parsed cleanly is cached. A body such as "<html>" is now logged and returned as an empty list, which callers already handle, and it is no longer stored. A valid object without `epg_listings` still parses, so it is still cached as an empty list, as today.

Callers keep the same signature and still get a list back in every case. The returned contents differ only where the old code threw. A test should check four things: valid Base64 decodes as before; an invalid title comes back raw while its neighbours still decode; an empty description stays ""; and an unparseable body leaves no entry under the cache id while a well-formed one adds one.

@@ -39,10 +39,10 @@
                         dbShortEpgModel.channelId = jSONObject.getString("channel_id");
                     }
                     if (jSONObject.has("title")) {
-                        dbShortEpgModel.title = new String(Base64.decode(jSONObject.getString("title"), 0), StandardCharsets.UTF_8);
+                        dbShortEpgModel.title = decodeBase64Text(jSONObject.getString("title"));
                     }
                     if (jSONObject.has("description")) {
-                        dbShortEpgModel.description = jSONObject.getString("description").isEmpty() ? "" : new String(Base64.decode(jSONObject.getString("description"), 0), StandardCharsets.UTF_8);
+                        dbShortEpgModel.description = decodeBase64Text(jSONObject.getString("description"));
                     }
                     if (jSONObject.has("start_timestamp")) {
                         dbShortEpgModel.startTimestamp = jSONObject.getLong("start_timestamp") * 1000;
@@ -53,12 +53,25 @@
                     arrayList.add(dbShortEpgModel);
                 }
             }
+            // Only a fully parsed response is cached, so a broken one is fetched again next time.
+            ChannelCache.itemsByKey.put(cacheId, new ChannelProvider(cacheId, System.currentTimeMillis(), arrayList));
         } catch (JSONException e) {
             Log.d("getShortEPGModels", StringHelper.newBuilder("Exception:").append(e.toString()).toString());
         }
 
-        ChannelCache.itemsByKey.put(cacheId, new ChannelProvider(cacheId, System.currentTimeMillis(), arrayList));
         return arrayList;
+    }
+
+    private static String decodeBase64Text(String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(value, 0), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            Log.d("getShortEPGModels", StringHelper.newBuilder("Invalid Base64 text:").append(e.toString()).toString());
+            return value;
+        }
     }
 
     @Override
